The combined list adapter can only show every child adapter in full. To collapse one section, say a block of status rows that is empty or not relevant right now, a caller has to build a new list of children without it and call the replace method again. Later it has to rebuild the list a second time to bring the section back. A caller should be able to hide and show one child's rows in place. The child should stay part of the adapter, and a child hidden this way should stay hidden when the children are replaced with a list that still contains it.

Today every child in `adapters` adds to the combined list. `getCount` sums `child.getCount()` over all children. `childAt` walks the children and subtracts each child's count until the position falls inside one. The only way to drop a section is `setAdapters` with a shorter list, and that does more than hide rows. It unregisters and re-registers `childObserver` on every child when someone is observing, it loses the child's place in the order, and the caller has to keep the full list elsewhere to restore it later.

I want a per-child visibility flag that the composite keeps itself. I will hold it as a `hiddenAdapters` list next to `adapters`, in the same public-final style as the existing fields, and use `ArrayList` so no new import is needed. Two methods go with it. `isAdapterVisible(child)` reports whether a child is shown. `setAdapterVisible(child, visible)` changes that and calls `notifyDataSetChanged()`, but only when the child belongs to this composite and its state really changes. Asking to hide a child the composite does not hold does nothing, so `hiddenAdapters` never collects strangers.

The row arithmetic changes in two places only. `getCount` skips hidden children. `childAt` treats a hidden child's count as zero. With a count of zero, `position < count` is never true for that child and nothing is subtracted, so the walk passes over it. `getItem`, `getItemId`, `getView` and `isEnabled` all go through `childAt`, so they follow without changes of their own.

Take child A with 3 rows and child B with 2. Today `getCount` is 5, and position 3 maps to index 1 with local position 0. Once A is hidden, `getCount` is 2. For position 0, `childAt` sees A's count as 0, skips A, and returns index 1 with local 0, so the first row is B's first row. Position 2 then gets past both children and throws the existing `IndexOutOfBoundsException`, which is correct because only 2 rows remain.

On purpose, view types do not follow visibility. `getViewTypeCount` still sums every child, and the offset loop in `getItemViewType` still counts every child before the index. A list view probably reads the type count once, when the adapter is set, and sizes its recycler from it. If hiding a child shrank that count or moved the offsets of later children, the recycler could receive type numbers it never allotted. Leaving both untouched keeps B's types at the same numbers whether A is shown or hidden. The cost is a few unused type slots, which is harmless. Negative types still pass through unchanged.

Observers also stay as they are. A hidden child remains registered with `childObserver` while the composite is observed, so a change in a hidden child still triggers `notifyDataSetChanged`. That is a redundant refresh and not a wrong one, and it means showing the child again needs no bookkeeping. The alternative of unregistering hidden children would tangle with the `observerCount` logic in the register methods for no real gain.

`setAdapters` needs one extra step. After the new children are in place, `hiddenAdapters.retainAll(adapters)` keeps a child hidden when it is carried over into the new list, and forgets children that are gone. Clearing the list outright would be simpler, but a caller that reorders or adds sections would then see a collapsed section reappear without asking for it. Because the pruning happens before the existing `notifyDataSetChanged()`, that single notification covers both changes. The class comment should also say that children can be hidden.

The call sites I know of only construct the adapter and call `setAdapters`. With nothing hidden, `getCount` and `childAt` compute exactly what they do now. A test should cover several cases. It should check that `getCount` and `getItem` skip a hidden child's rows. It should check that `getItemViewType` for a later child gives the same value before and after an earlier child is hidden. It should check that a hidden child that survives `setAdapters` stays hidden and one that is dropped is forgotten. It should check that hiding an unknown child, or hiding a child twice, sends no notification.

@@ -12,10 +12,12 @@
 
 /**
  * Shows several adapters one after the other in a single list. Changes in any child adapter are
- * passed on while the list observes this one.
+ * passed on while the list observes this one. A child can be hidden, which drops its rows from
+ * the list while it stays in place.
  */
 public class CompositeAdapter extends BaseAdapter {
     public final List<Adapter> adapters = new ArrayList<>();
+    public final List<Adapter> hiddenAdapters = new ArrayList<>();
     public int observerCount = 0;
 
     public final DataSetObserver childObserver = new DataSetObserver() {
@@ -41,10 +43,32 @@
         }
         adapters.clear();
         adapters.addAll(children);
+        hiddenAdapters.retainAll(adapters);
         if (observerCount > 0) {
             for (Adapter child : adapters) {
                 child.registerDataSetObserver(childObserver);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdapterVisible(Adapter child) {
+        return !hiddenAdapters.contains(child);
+    }
+
+    /**
+     * Hides or shows one child's rows without removing the child. A hidden child keeps its view
+     * types, so the types of the other children do not shift. Children not in this adapter are
+     * ignored.
+     */
+    public void setAdapterVisible(Adapter child, boolean visible) {
+        if (!adapters.contains(child) || isAdapterVisible(child) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenAdapters.remove(child);
+        } else {
+            hiddenAdapters.add(child);
         }
         notifyDataSetChanged();
     }
@@ -77,7 +101,9 @@
     public int getCount() {
         int count = 0;
         for (Adapter child : adapters) {
-            count += child.getCount();
+            if (isAdapterVisible(child)) {
+                count += child.getCount();
+            }
         }
         return count;
     }
@@ -87,7 +113,8 @@
      */
     public final int childAt(int position, int[] local) {
         for (int i = 0; i < adapters.size(); i++) {
-            int count = adapters.get(i).getCount();
+            Adapter child = adapters.get(i);
+            int count = isAdapterVisible(child) ? child.getCount() : 0;
             if (position < count) {
                 local[0] = position;
                 return i;
